When someone opens an item from the category-wise list and then comes back, the list does not return to where they were. Without a category type argument the spinner falls back to "Select Category Type" and loads the placeholder. With an argument it jumps back to that argument's type, even if the user had picked another one. Either way the list scrolls to the top. The screen should remember the type the user last picked and the row they were looking at. It should reload that type so any edits show, and keep both across view and fragment recreation. Picking a different type should still start at the top.

Today the fragment rebuilds its spinner on every `onCreateView`. It clears `categories`, adds the placeholder with id -1, appends the types from the database, sets the adapter and attaches the selection listener through `setSpinnerAdapter`. The only preselection is the `categoryTypeId` argument, passed through `setSpinnerValues`. Nothing records which type the user chose afterwards. The view is destroyed when a row tap pushes `TabFragment` and recreated when the user comes back. At that point the spinner ends up either on the argument's type or on the placeholder, and its selection listener fires and loads that.

The listener clears `categoryModels` and calls `extractDataFromDb(model.getId())`. When the load completes, `onComplete` hands `itemModels` to the adapter and always calls `linearLayoutManager.scrollToPosition(0)`. So even when the type happens to match, the scroll position is thrown away. `mLastIndex` is set on row taps but nothing reads it back.

Take a concrete case. The fragment is opened from the dashboard without arguments. The user picks a type whose `getId()` is 7 at spinner position 3 and scrolls so row 12 is at the top. They tap an item and edit it in `TabFragment`, then press back. Today the recreated spinner sits at position 0, the listener runs `extractDataFromDb(-1)`, and the list shows whatever the placeholder load gives, scrolled to 0. If the fragment was opened with an argument for another type, the user lands on that other type, again at the top. Neither is what the user expects after a simple back press.

The fix has two parts. The fragment remembers the type the user picked, and it remembers the row to come back to. I store the type as its `getId()` in a new field with -1 as the default, because `getId()` is what the listener already passes to `extractDataFromDb`. The placeholder also carries id -1, so -1 naturally means nothing real is chosen. I avoid remembering the spinner position. `categories` is rebuilt from `getCategoryType()` on every view creation, so an id is the safer key if types come or go in between. A small helper walks `categories` from index 1 and returns the position whose `CategoryTypeModel.getId()` matches. It returns 0 for -1 or for an id that is no longer there.

In `onCreateView` the remembered type wins. If the helper returns a position above 0, I call `binding.spnCategory.setSelection(position, false)`. Otherwise the existing argument branch runs unchanged. This keeps the argument as the initial choice on the first showing, which is the only case the dashboard's `getInstance(mId)` call needs. After the user deliberately picks something else, that choice sticks.

Setting the selection before the spinner is laid out should make the listener fire once for that position when layout happens. That reload is what I want, since the item just edited in `TabFragment` may have changed and the list should reflect it. I still want to confirm on a device that no extra position-0 callback comes first. If one did, the remembered type would be overwritten by the placeholder.

For the row, a second field holds the index to scroll to when the next load completes, with -1 meaning the top. `onDestroyView` fills it with the first visible row before the binding is dropped. A small `currentScrollIndex` helper computes that value. It asks `linearLayoutManager.findFirstVisibleItemPosition()` only while the binding exists and no load is in flight. Otherwise it keeps the index it already had.

The in-flight check matters. If the user backs out of a recreated view while its reload is still running, the RecyclerView is showing the old rows from the shared `itemModels` laid out from the top. Reading first visible there would overwrite a pending 12 with 0. `onComplete` disposes `mDisposable` after applying the scroll, so once a load has finished the check passes again.

`onComplete` now consumes that index. It resets the field to -1 and scrolls to the stored index when it is above 0, capped at `itemModels.size() - 1`. Otherwise it scrolls to 0, so a first load or a fresh type behaves exactly as today. The cap covers a type that lost items while the user was away. With 12 remembered and only a header plus three items loaded, that is 4 rows, and the scroll goes to 3 instead of past the end. `itemModels` always holds at least the header after `onNext`, because `fromCallable` either emits or errors. So the size is at least 1 and the cap is never negative. I reword the comment above that call, since it now claims every load scrolls back to the top.

Changing type must still reset to the top. In the listener I compare `model.getId()` with the remembered id. If they differ, I store the new id and clear the pending index before calling `extractDataFromDb`. If they are the same, which is the restore case, the pending index survives until `onComplete` uses it. The placeholder behaves the same way: selecting it records -1 and loads with -1 as before.

So in the example, coming back now finds id 7 at position 3 and selects it. The listener sees the same id and keeps the pending 12. The reload delivers, and if the type still has at least 13 rows the list lands on row 12. If the user then switches to a type with id 9, the ids differ, the pending index becomes -1 and that load scrolls to 0, exactly as now.

Fields on the fragment survive the back stack, but not the fragment being recreated by the system. So I add `onSaveInstanceState`, which writes the type id and `currentScrollIndex()` under two keys. At the start of the restore logic in `onCreateView`, those values are read back when `savedInstanceState` is not null. For a back-stack fragment whose view is already gone, `currentScrollIndex` falls back to the value stored in `onDestroyView`. The `categoryTypeId` argument key and both `getInstance` overloads stay as they are. I update the `getInstance` comment so it no longer says the argument always preselects the spinner.

One limitation I accept is that the first visible index is read from the adapter's visible list, which may be filtered by a search. After recreation `onSearchReceived` skips the first search text and the reload shows the full list. The restored row can then be a different item from the one that was at the top of a filtered list. The cap keeps it in range, and carrying the filter across would be a separate change.

What I still want to check is that nothing else relies on the list always returning to the top. The FAB handler and the PDF export only read the current spinner selection and `mAdapter.getVisibleItems()`, so a restored type simply feeds them the same data the user picked. Tests should cover several cases. Recreation with a picked type reselects it and scrolls to the remembered row. Recreation with an argument plus a later different pick keeps the pick. Picking a new type scrolls to 0. A shrunken type caps at its last row. A remembered type that has left the database falls back to the argument or the placeholder. A saved-state round trip restores both values.

@@ -56,6 +56,19 @@
     private Disposable mDisposable;
     CategorySelectionAdapter mAdapter;
     private int mLastIndex = 0;
+    /**
+     * getId of the category type the user last picked in the spinner, or -1 while the placeholder
+     * is selected. Kept on the fragment and in the saved state so that a recreated view shows the
+     * same type again instead of falling back to the placeholder or the argument.
+     */
+    private int mSelectedTypeId = -1;
+    /**
+     * Row to scroll to when the next load completes; -1 means the top. Filled from the first
+     * visible row when the view is destroyed and cleared whenever a different type is picked.
+     */
+    private int mPendingScrollIndex = -1;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedCategoryTypeId";
+    private static final String KEY_SCROLL_INDEX = "scrollIndex";
     private Animation fab_open, fab_close, rotate_forward, rotate_backward;
     /**
      * Cleared by the spinner listener before each load and refilled on the main thread when that
@@ -79,7 +92,7 @@
 
     /**
      * The id is stored under "categoryTypeId"; onCreateView looks it up as a server id to
-     * preselect the spinner.
+     * preselect the spinner, unless a type the user picked later is being restored.
      */
     public static CategoryWiseInspection getInstance(int categoryTypeId) {
         Bundle bundle = new Bundle();
@@ -125,7 +138,18 @@
             // Attaches the selection listener that triggers loading; the adapter itself is set on
             // the line above.
             setSpinnerAdapter(binding.spnCategory, categories);
-            if (getArguments() != null && getArguments().containsKey("categoryTypeId")) {
+            if (savedInstanceState != null) {
+                // After the fragment itself was recreated its fields start fresh, so the picked
+                // type and the scroll row come back from the saved state.
+                mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+                mPendingScrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, mPendingScrollIndex);
+            }
+            int restoredPosition = findCategoryTypePosition(mSelectedTypeId);
+            if (restoredPosition > 0) {
+                // A type picked earlier wins over the argument. Selecting it before layout fires
+                // the selection listener once the spinner is laid out, which reloads that type.
+                binding.spnCategory.setSelection(restoredPosition, false);
+            } else if (getArguments() != null && getArguments().containsKey("categoryTypeId")) {
                 // Preselecting a value fires the selection listener, which performs the load for
                 // the passed category type.
                 setSpinnerValues(binding.spnCategory, getDatabaseHelper().getCategoryTypeByServerId(getArguments().getInt("categoryTypeId")), categories);
@@ -190,10 +214,13 @@
 
             @Override
             public void onComplete() {
-                // The adapter only receives the list on completion, and the view scrolls back to
-                // the top for the new category type.
+                // The adapter only receives the list on completion. A newly picked type starts at
+                // the top; a restored type returns to the remembered row, capped at the last row
+                // in case the type now holds fewer items, e.g. 12 with 4 rows scrolls to 3.
                 mAdapter.setItems(itemModels);
-                linearLayoutManager.scrollToPosition(0);
+                int target = mPendingScrollIndex;
+                mPendingScrollIndex = -1;
+                linearLayoutManager.scrollToPosition(target > 0 ? Math.min(target, itemModels.size() - 1) : 0);
                 if (mDisposable != null && !mDisposable.isDisposed())
                     mDisposable.dispose();
             }
@@ -259,11 +286,33 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels an in-flight load so its callbacks do not run after binding is cleared below.
+        // Remembers the first visible row so the reload in the next onCreateView can return to
+        // it, then cancels an in-flight load so its callbacks do not run after binding is cleared.
+        mPendingScrollIndex = currentScrollIndex();
         super.onDestroyView();
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        outState.putInt(KEY_SCROLL_INDEX, currentScrollIndex());
+    }
+
+    /**
+     * First visible row while the view exists and no load is running; otherwise the row still
+     * waiting to be restored, so a reload that has not delivered yet does not reset it to 0.
+     */
+    private int currentScrollIndex() {
+        boolean loading = mDisposable != null && !mDisposable.isDisposed();
+        if (!loading && binding != null && linearLayoutManager != null) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first >= 0) return first;
+        }
+        return mPendingScrollIndex;
     }
 
     private <T extends IValue> void setSpinnerAdapter(Spinner spinner, ArrayList<T> items) {
@@ -283,6 +332,12 @@
                     }
                     // Cleared before the load so no previous type's categories remain meanwhile.
                     categoryModels.clear();
+                    if (model.getId() != mSelectedTypeId) {
+                        // A different type starts at the top; re-selecting the remembered type
+                        // while restoring keeps the pending row for onComplete.
+                        mSelectedTypeId = model.getId();
+                        mPendingScrollIndex = -1;
+                    }
                     extractDataFromDb(model.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,6 +349,19 @@
 
             }
         });
+    }
+
+    /**
+     * Spinner position of the category type whose getId matches, or 0 (the placeholder) when the
+     * id is -1 or the type is no longer in the database.
+     */
+    private int findCategoryTypePosition(int typeId) {
+        if (typeId == -1) return 0;
+        for (int i = 1; i < categories.size(); i++) {
+            IValue value = categories.get(i);
+            if (value instanceof CategoryTypeModel && ((CategoryTypeModel) value).getId() == typeId) return i;
+        }
+        return 0;
     }
 
     private void setAdapter() {
